Clicks on child views of items rendered by a binder adapter are silently swallowed. For the binder kind, the click listener works out the item position and checks that an item is there, and then returns without telling the item binder. Only the provider-based multi adapter ever reaches its provider's child-click callback. Binder-based lists need the same behaviour: a click on a registered child view should reach the binder's child-click callback with the clicked view, the data item and its data index. Unbound holders and header rows should still be ignored as they are now.

The listener serves two adapter kinds, chosen in the constructor through the `type` field. Type 1 pairs a `BaseProviderMultiAdapter` with a `BaseItemProvider`. Its branch in `onClick` reads the holder's binding adapter position and subtracts the header count. If an item exists at that index, it calls `onChildClick(viewHolder, view, item, position)` on the provider. Type 0 pairs a `BaseBinderAdapter` with a `BaseItemBinder`. Its branch runs the not-null checks on the holder, adapter and binder, then the same position check, then the not-null check on the view, and then returns. Nothing is ever sent to the binder. A child click inside a binder-rendered item therefore has no effect, even when the binder registered that child for clicks.

The cause is plain in the type 0 branch. It fetches `itemProvider` and computes `bindingAdapterPosition`, and it even subtracts the header count inside its guard. But it never keeps the data index and never uses the binder it fetched. The guard and the checks look like the start of a dispatch whose last step is missing. `BaseItemBinder` offers an `onChildClick(holder, view, data, position)` callback with the same shape as the provider's, so the missing step is one call that mirrors the type 1 branch.

I could append that call to the existing case 0. It would then need the header subtraction again, since the guard computes `bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount()` inline and throws the result away. The default branch does the same arithmetic in its own style, with `position -=` folded into the condition. Two near-copies of the same index rule can drift apart. So I resolve the data index once, in a private helper that takes a `BaseQuickAdapter`. Both adapter kinds derive from that type and both expose `getData()` and `getHeaderLayoutCount()`. The helper returns `RecyclerView.NO_POSITION` when the holder is unbound or when there is no item at the computed index. Otherwise it returns the index. Each branch then becomes a small private method that casts its own adapter and provider, asks for the index, stops on `NO_POSITION`, and forwards to its callback. `onClick` only switches.

I also replace the bare 0 and 1 with named constants for the two kinds. The constructors assign them and the switch tests them. The stored values stay 0 and 1, so the public `type` field reads exactly as before. The only accepted value that reaches the default branch is still the provider kind, and the comment on the second constructor and the class comment are reworded to say that both kinds now forward the click.

Edge cases. An unbound holder reports `NO_POSITION`, and the helper passes that straight through, so the click is dropped as before. A header row gives a negative index. For example, position 0 with one header gives -1, and `CollectionsKt.getOrNull` returns null for it, so the click is dropped. A position past the data, such as a footer, also yields null and is dropped. The returned sentinel cannot be confused with a real index, because real indices pass `getOrNull` and are therefore at least 0. One edge stays as today: a list that holds a null element counts as having no item at that index. The old guards treated it that way too, and I keep it.

An example with one header and three data items, where the user taps a child of the holder at position 3. Today type 0 computes 3 - 1 = 2, finds data[2] non-null and returns, and the binder hears nothing. With the new code the helper returns 2, and the binder's `onChildClick` receives the holder, the tapped view, data[2] and index 2. For type 1 the same tap gives the provider data[2] and 2, today and afterwards. For position 0 in the same list, both kinds drop the click today and afterwards.

The binder branch keeps its `Intrinsics` checks with the same labels, so a missing holder, adapter or binder still fails the same way before any work is done. The view check still comes after the position guard, as before. `BaseItemBinder` and `BaseItemProvider` are used as raw types, as the file already does, so passing `this.viewHolder` and an `Object` item compiles for the generic callback.

Callers should notice only one thing. Binders that override `onChildClick` now receive the clicks they registered for. Binders that keep the library's default callback should see no change, since the default probably does nothing. Constructors, the public fields and their values are unchanged.

A test should build a binder adapter with one header and a few items, bind a holder at a data position, and perform a click. It should assert that the binder's `onChildClick` receives the expected item and the header-adjusted index. A second case should click a holder with no binding position, or the header row, and assert that no callback fires. The same pair of cases run against the provider adapter pins down that the shared index helper leaves type 1 behaviour exactly as it is.

@@ -16,9 +16,16 @@
 
 /**
  * Serves two adapter kinds. The constructor fixes type, and onClick casts adapter and provider
- * back to the types that match it.
+ * back to the types that match it, then forwards the click to the provider's or binder's
+ * onChildClick with the clicked item and its data index.
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
+    // Binder adapter paired with a BaseItemBinder
+    public static final int TYPE_BINDER = 0;
+
+    // Provider multi adapter paired with a BaseItemProvider
+    public static final int TYPE_PROVIDER = 1;
+
     // Selects which adapter's click handling this instance performs
     public final int type;
 
@@ -26,17 +33,17 @@
      * Type 0 pairs a binder adapter with a BaseItemBinder.
      */
     public AdapterItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) {
-        this.type = 0;
+        this.type = TYPE_BINDER;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
     }
 
     /**
-     * Type 1 is handled by the default branch in onClick.
+     * Type 1 pairs a provider multi adapter with a BaseItemProvider.
      */
     public AdapterItemClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) {
-        this.type = 1;
+        this.type = TYPE_PROVIDER;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
@@ -51,32 +58,53 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                BaseQuickAdapter baseQuickAdapter = (BaseBinderAdapter) this.adapter;
-                RecyclerView.ViewHolder holder = this.viewHolder;
-                BaseItemBinder itemProvider = (BaseItemBinder) this.provider;
-                Intrinsics.checkNotNullParameter(holder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemProvider, "$provider");
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                // NO_POSITION means the holder is not bound to a position, so the click is ignored.
-                // Subtracting the header count turns the adapter position into a data index. For
-                // example, position 3 with 1 header is index 2.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION || CollectionsKt.getOrNull(baseQuickAdapter.getData(), bindingAdapterPosition - baseQuickAdapter.getHeaderLayoutCount()) == null) {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "v");
+            case TYPE_BINDER:
+                dispatchBinderClick(view);
                 return;
             default:
-                // Any type other than 0 ends up here.
-                BaseProviderMultiAdapter multiAdapter = (BaseProviderMultiAdapter) this.adapter;
-                int position = this.viewHolder.getBindingAdapterPosition();
-                // As for type 0: an unbound holder or an index with no item drops the click.
-                if (position == RecyclerView.NO_POSITION || CollectionsKt.getOrNull(multiAdapter.getData(), (position -= multiAdapter.getHeaderLayoutCount())) == null) {
-                    return;
-                }
-                ((BaseItemProvider) this.provider).onChildClick(this.viewHolder, view, multiAdapter.getData().get(position), position);
+                // Only TYPE_PROVIDER reaches here.
+                dispatchProviderClick(view);
                 return;
         }
     }
+
+    private void dispatchBinderClick(View view) {
+        BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.adapter;
+        BaseItemBinder itemProvider = (BaseItemBinder) this.provider;
+        Intrinsics.checkNotNullParameter(this.viewHolder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(binderAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(itemProvider, "$provider");
+        int dataIndex = resolveDataIndex(binderAdapter);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        itemProvider.onChildClick(this.viewHolder, view, binderAdapter.getData().get(dataIndex), dataIndex);
+    }
+
+    private void dispatchProviderClick(View view) {
+        BaseProviderMultiAdapter multiAdapter = (BaseProviderMultiAdapter) this.adapter;
+        int dataIndex = resolveDataIndex(multiAdapter);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((BaseItemProvider) this.provider).onChildClick(this.viewHolder, view, multiAdapter.getData().get(dataIndex), dataIndex);
+    }
+
+    /**
+     * Turns the holder's adapter position into a data index by subtracting the header count.
+     * For example, position 3 with 1 header is index 2. Returns NO_POSITION when the holder is
+     * not bound or no item exists at that index, so the click is dropped.
+     */
+    private int resolveDataIndex(BaseQuickAdapter quickAdapter) {
+        int position = this.viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = position - quickAdapter.getHeaderLayoutCount();
+        if (CollectionsKt.getOrNull(quickAdapter.getData(), dataIndex) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
 }
